The border drawing decides between its clipped path and its shrunk-shape path by looking only at the horizontal corner radius. A corner that is wide but vertically shallow is therefore shrunk even though its vertical radius is below the threshold, while the same corner turned on its side is clipped. Borders with unequal corner radii should be judged on both axes: if either radius is below the threshold, the clipped path applies, and the shrunk shape is kept for corners where both reach it. Equal radii and the full fill must draw as they do today, and the comments should describe the new rule.

The choice between the two border paths rests on one comparison: the float in the high 32 bits of offset against threshold. A smaller value goes to the clipped path, anything else goes to the shrunk one. The local called size holds that packed value, and it is really a corner radius, since the last branch hands it to DefaultExpressions.shrink and names the result shrunkRadius. A packed radius has two halves, and the low half plays no part in the decision.

That matters as soon as the halves differ. The shrunk path calls shrink with threshold as the amount, so it makes sense only when there is at least that much radius to take away. The present check guarantees this for the horizontal radius alone. If the vertical radius is smaller than threshold, shrink is asked to take more than there is, and the result is probably either clamped to zero or negative. Either way the stroked shape no longer follows the corner that was requested.

Take threshold 4.0 with a horizontal radius of 6.0 and a vertical radius of 2.0. Today 6.0 < 4.0 is false, so the border takes the shrunk path and the vertical 2.0 is passed along to be reduced by 4.0. Swap the radii to 2.0 and 6.0 and today 2.0 < 4.0 is true, so the border is clipped. Two corners that mirror each other are drawn by different methods, and nothing in the code justifies that asymmetry. With both halves compared, each of these inputs takes the clipped path, the first because of its vertical radius and the second because of its horizontal one.

I want the clipped path to win whenever either radius is short, not only when both are. Requiring both would send 2.0 and 6.0 to the shrunk path, which is wrong today's way round as well as a regression for a case that already behaves. Another option is to keep the condition and clamp the radius before shrinking, but that still strokes a shape whose corner differs from the one asked for. The clipped path already exists for radii too small to shrink, so widening its condition is the smaller and more honest fix.

The width and height of the canvas are packed the same way as the radii: the right edge reads the high half of getSize() and the bottom edge reads the low half. Once the radius check needs both halves too, the same cast would be spelled out four times, twice with a shift and twice with a mask. I would rather have two small private helpers that unpack a pair, and a third that asks whether either radius is below a limit. The clipped branch can then call getSize() once and take both edges from that value, with the same arithmetic as before.

Boundaries need care. The comparison stays strict, so a radius exactly equal to threshold still counts as large enough, and a corner of 4.0 by 4.0 against threshold 4.0 keeps going to the shrunk path. With equal radii the second comparison can only repeat the first, so uniform corners choose the same path as now. The only finite inputs that change path are those whose horizontal radius reaches threshold while the vertical one does not. The fill branch is tested before any of this and does not depend on the radii.

The constructor keeps its signature, so callers have nothing to adapt. The comments do need work: the opening description and the note above the condition both speak only of the high 32 bits, which would become false. The constructor's remark that border is stored in offset is also the natural place to say how the two radii are laid out, since neither name gives that away.

A test should pin down the path taken for 6.0 by 2.0 and 2.0 by 6.0 at threshold 4.0, both clipped, then 6.0 by 5.0 and 4.0 by 4.0, both shrunk. The 4.0 case guards the strict comparison. It is also worth checking a canvas whose width and height differ, so that swapping the two halves when computing the right and bottom edges would be caught.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that paints the layout's content first and then a border over it with the captured
- * brush. With fillFull set, it draws one round rect at the origin. Otherwise, the float in the
- * high 32 bits of offset is compared with threshold. A smaller value draws inside a clip inset by
- * strokeWidth on every side. A larger or equal value draws a shrunk shape using borderSize,
- * borderOffset and shape.
+ * brush. With fillFull set, it draws one round rect at the origin. Otherwise, both corner radii
+ * packed in offset are compared with threshold. If either one is smaller, it draws inside a clip
+ * inset by strokeWidth on every side. If both are larger or equal, it draws a shrunk shape using
+ * borderSize, borderOffset and shape.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
     public final long borderOffset;
 
     /**
-     * The border argument is stored in offset rather than in a field named after it.
+     * The border argument is stored in offset rather than in a field named after it. It holds the
+     * corner radii as two packed floats, the horizontal one in the high 32 bits and the vertical
+     * one in the low 32 bits.
      */
     public BorderDrawLambda(boolean fillFull, SolidColorBrush brush, long border, float threshold, float strokeWidth, long borderSize, long borderOffset, StrokeStyle shape) {
         this.fillFull = fillFull;
@@ -44,12 +46,14 @@
             ComposeDrawScope.drawRoundRectBrushDefaults(drawScope, painterBase, 0L, 0L, size, null, 246);
         } else {
             float threshold = this.threshold;
-            // Reads the high 32 bits of offset as a float. With threshold 4.0, a value of 2.0
-            // takes the clipped path and 6.0 takes the shrunk one.
-            if (Float.intBitsToFloat((int) (size >> 32)) < threshold) {
+            // The shape is shrunk only when both radii reach the threshold. With threshold 4.0,
+            // radii of 6.0 and 2.0 take the clipped path in either order, while 6.0 and 5.0 take
+            // the shrunk one.
+            if (hasRadiusBelow(size, threshold)) {
                 float strokeWidth = this.strokeWidth;
-                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - strokeWidth;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - strokeWidth;
+                long canvasSize = canvasScope.getSize();
+                float right = unpackHigh(canvasSize) - strokeWidth;
+                float bottom = unpackLow(canvasSize) - strokeWidth;
                 VariantHolder context = canvasScope.context;
                 long previousSize = context.getDuration();
                 // The save is paired with restoreCanvas in the finally block, so the clip and
@@ -62,10 +66,29 @@
                     StringBuilderFactory.restoreCanvas(context, previousSize);
                 }
             } else {
+                // Both radii are at least as large as the amount passed to shrink.
                 long shrunkRadius = DefaultExpressions.shrink(threshold, size);
                 ComposeDrawScope.drawRoundRectBrushDefaults(drawScope, painterBase, this.borderSize, this.borderOffset, shrunkRadius, this.shape, 208);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether either of the two packed corner radii is smaller than limit. Both are checked
+     * alike, so swapping them never changes the answer.
+     */
+    private static boolean hasRadiusBelow(long radii, float limit) {
+        return unpackHigh(radii) < limit || unpackLow(radii) < limit;
+    }
+
+    /** Returns the horizontal float of a packed pair, held in the high 32 bits. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the vertical float of a packed pair, held in the low 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
